The three point-history tests spell out every request by hand. Each one wraps its fields in the service name, digs the new id out of the add reply, and repeats the same err == 0 check for update and delete. Each list call also repeats the same wrapping and the `_list` lookup. This makes the tests long and hard to scan, and an id or key that is slightly off in one copy would go unnoticed.

I want the tests to read as the steps they check: add, update, detail, list, delete. The same requests should be sent and the same checks made. Rows added only as background data should also be confirmed as saved, with an id.

Each test in this class follows the same script against a different service: add rows, update one and read one back with detail, list by card, delete, list again, and the first two tests also page with search. The only shared helpers today are `post`, `dt` and `pages`. Everything else is rebuilt inline every time. An add is `dt(s, "add", "'" + s + "':{" ... "}")` followed by `.getAsJsonObject(s).get("<service>_id").getAsString()`. An update or delete is `assertEquals(0, post(s, ...).get("err").getAsInt())`. A list is `dt(s, "list", "'" + s + "':{...}").getAsJsonArray(s + "_list")`. The actual test data, which is the part a reader needs, is buried inside that repeated wrapping.

All three services share a naming pattern, and the lines make it plain. The id key is the service name plus `_id`: `customer_cumulative_point_history_id`, `customer_redeem_point_history_id` and `customer_cumulative_redeem_point_id`. The list key is the service name plus `_list`. The add and update bodies are always an object named after the service. That means a few small helpers can take just the service name and the inner fields, and build the rest the same way every time.

I plan five helpers, sitting next to `dt`. `add(service, fields)` wraps the fields in the service object, sends add, and returns the `service + "_id"` string from the saved object. `update(service, id, fields)` builds the update body with the id key placed first, unquoted, exactly as all three tests write it now. It then checks that err is 0. `ok(service, cm, objects)` posts any command and asserts err is 0. Delete uses it, because delete's body differs between services. `detail(service, objects)` returns the saved object from the detail reply. `rows(service, filter)` wraps the filter fields and returns the `_list` array.

Detail and delete keep taking the whole dt objects string rather than an id. The class comment already notes the difference. The first service wraps its id in its own object, `'customer_cumulative_point_history':{'customer_cumulative_point_history_id':'…'}`. The other two send the id at the top level. A helper that took only an id would have to pick one shape or grow a flag, and either choice would hide a difference the tests are meant to exercise. Passing the objects string keeps each test's request exactly as it is today. Only the unwrapping of the reply is shared.

I name the list helper `rows` and not `list`, because the first test has a local `JsonArray list`. Java would accept both names, but `JsonArray list = list(...)` reads badly. `pages` could be folded into `rows` with a command argument, but search sends a page object beside the filter. It already has its own helper, so I leave it alone.

Here is one case, before and after. For the redeemed-points service with id 17 (any id the server returns), the current update builds `'customer_redeem_point_history':{'customer_redeem_point_history_id':17,'customer_id':6,'redeem_code':'R1',...}`. `update(s, first, "'customer_id':6,'redeem_code':'R1',...")` builds the same string. It concatenates `"'" + service + "':{'" + service + "_id':" + id + ","` in front of the fields and `"}"` after them. The service name plus `_id` gives `customer_redeem_point_history_id` character for character, so the server sees an identical request.

A second case is the yearly list. Today it sends `'customer_cumulative_redeem_point':{'customer_card_number':'0000003','years':'2024'}` and reads `customer_cumulative_redeem_point_list`. `rows(s, "'customer_card_number':'0000003','years':'2024'")` wraps the same fields in the same object and reads the same key. The size assertions of 2 and then 1 stay as they are. So do the index checks on years 2023 and available_point 5.0.

There is one deliberate difference. The background adds are the second row in the first two tests and the 2024 and 2022 rows in the yearly test. Today their results are thrown away after `dt`, so a reply without the saved object would pass silently. Going through `add`, they now must return the saved object with its id, just as the first add in each test already must. That tightens the tests without loosening anything. It matches what the first add of each service already shows the server returning. The earned-points comment about the second row still says it is stored. I extend it to say the row also comes back with an id, so the comment stays accurate.

All other checks keep their values and their order. These are the detail of saving_point 25.0, the reason "gift" at index 0 of list, invoice "2" first from search, quantity_used 1 and status false after the update, redeem_code "R2" first from search, and redeem_point 4.0 after the yearly update. The tolerance of 1e-9 stays on the doubles. The comments on the `year.replace` calls still describe what those strings do, because the replacements are unchanged and only the surrounding wrapping moves into `add` and `update`.

The class comment says detail and delete put the id at the top level of dt for the second and third services. The first service wraps it. That remains true, since those bodies are still written out per test. The comment on `post` about writing JSON with ' for " still applies, because every helper goes through `post` and its replace.

No new imports are needed. `JsonArray`, `JsonObject` and the static `assertEquals` are already imported, and the helpers only call `post`, `dt` and Gson methods the file already uses. Nothing outside this test class calls these private helpers, so there is no compatibility concern.

The result is a test body of about one line per step. If a service's id key or list key ever changes, the pattern lives in one place, where it is easy to check against all three services at once.

@@ -28,6 +28,31 @@
 		return post(service, cm, objects).getAsJsonObject("dt");
 	}
 
+	/** Adds one row with the given fields and returns the id the service gave it. */
+	private static String add(String service, String fields) throws Exception {
+		return dt(service, "add", "'" + service + "':{" + fields + "}").getAsJsonObject(service).get(service + "_id").getAsString();
+	}
+
+	/** Posts cm, which answers only with err, and checks that err is 0. */
+	private static void ok(String service, String cm, String objects) throws Exception {
+		assertEquals(0, post(service, cm, objects).get("err").getAsInt());
+	}
+
+	/** Updates the row with this id to the given fields and checks that err is 0. */
+	private static void update(String service, String id, String fields) throws Exception {
+		ok(service, "update", "'" + service + "':{'" + service + "_id':" + id + "," + fields + "}");
+	}
+
+	/** Reads one row back; objects holds the id in the shape the service expects. */
+	private static JsonObject detail(String service, String objects) throws Exception {
+		return dt(service, "detail", objects).getAsJsonObject(service);
+	}
+
+	/** Lists the rows that match the filter fields. */
+	private static JsonArray rows(String service, String filter) throws Exception {
+		return dt(service, "list", "'" + service + "':{" + filter + "}").getAsJsonArray(service + "_list");
+	}
+
 	private static JsonArray pages(String service, String card) throws Exception {
 		// With page_size 1 and page_index 1, only the first row in search's order comes back.
 		return dt(service, "search", "'" + service + "':{'customer_card_number':'" + card + "'},'page':{'page_size':'1','page_index':'1'}")
@@ -38,20 +63,17 @@
 	public void earnedPoints() throws Exception {
 		String s = "customer_cumulative_point_history";
 		// This row has invoice_id 1, the earlier of the two invoices added.
-		String first = dt(s, "add", "'" + s + "':{'customer_id':5,'customer_name':'An','invoice_id':'1','invoice_date':'2024-02-01','cumulative_type':'sale',"
-				+ "'customer_card_number':'C1','customer_card_type_id':1,'cumulative_sales':2500,'saving_point':25,'adjust_point':0,'created_by':1}")
-				.getAsJsonObject(s).get("customer_cumulative_point_history_id").getAsString();
-		// The second row leaves out the name, type and sales fields, and it is still stored, as
-		// the later count of 2 shows.
-		dt(s, "add", "'" + s + "':{'customer_id':5,'invoice_id':'2','invoice_date':'2024-03-01','customer_card_number':'C1','saving_point':10,'adjust_point':1}");
-		assertEquals(25.0, dt(s, "detail", "'" + s + "':{'customer_cumulative_point_history_id':'" + first + "'}").getAsJsonObject(s)
-				.get("saving_point").getAsDouble(), 1e-9);
+		String first = add(s, "'customer_id':5,'customer_name':'An','invoice_id':'1','invoice_date':'2024-02-01','cumulative_type':'sale',"
+				+ "'customer_card_number':'C1','customer_card_type_id':1,'cumulative_sales':2500,'saving_point':25,'adjust_point':0,'created_by':1");
+		// The second row leaves out the name, type and sales fields, and it is still stored with an
+		// id, as the later count of 2 shows.
+		add(s, "'customer_id':5,'invoice_id':'2','invoice_date':'2024-03-01','customer_card_number':'C1','saving_point':10,'adjust_point':1");
+		assertEquals(25.0, detail(s, "'" + s + "':{'customer_cumulative_point_history_id':'" + first + "'}").get("saving_point").getAsDouble(), 1e-9);
 		// The update changes the first row's cumulative_type to adjust and sets a reason and an
 		// adjust_point of 5.
-		assertEquals(0, post(s, "update", "'" + s + "':{'customer_cumulative_point_history_id':" + first + ",'customer_id':5,'invoice_id':'1',"
-				+ "'invoice_date':'2024-02-01','cumulative_type':'adjust','reason':'gift','customer_card_number':'C1','saving_point':25,'adjust_point':5}")
-				.get("err").getAsInt());
-		JsonArray list = dt(s, "list", "'" + s + "':{'customer_card_number':'C1'}").getAsJsonArray(s + "_list");
+		update(s, first, "'customer_id':5,'invoice_id':'1','invoice_date':'2024-02-01','cumulative_type':'adjust','reason':'gift',"
+				+ "'customer_card_number':'C1','saving_point':25,'adjust_point':5");
+		JsonArray list = rows(s, "'customer_card_number':'C1'");
 		assertEquals(2, list.size());
 		// list puts the updated first row at index 0, while search below puts the second invoice
 		// first, so the two commands order rows differently.
@@ -59,8 +81,8 @@
 		// Newest first, one a page.
 		assertEquals("2", pages(s, "C1").get(0).getAsJsonObject().get("invoice_id").getAsString());
 		// Deleting the first row leaves only the second invoice for card C1.
-		assertEquals(0, post(s, "delete", "'" + s + "':{'customer_cumulative_point_history_id':'" + first + "'}").get("err").getAsInt());
-		assertEquals(1, dt(s, "list", "'" + s + "':{'customer_card_number':'C1'}").getAsJsonArray(s + "_list").size());
+		ok(s, "delete", "'" + s + "':{'customer_cumulative_point_history_id':'" + first + "'}");
+		assertEquals(1, rows(s, "'customer_card_number':'C1'").size());
 	}
 
 	@Test
@@ -68,24 +90,23 @@
 		String s = "customer_redeem_point_history";
 		// The first redeemed row has redeem_code R1 and the earlier effective date; its totals are
 		// sent as the per-item values times a quantity of 2.
-		String first = dt(s, "add", "'" + s + "':{'customer_id':6,'redeem_code':'R1','effective_date':'2024-03-01','expired_date':'2024-12-31',"
+		String first = add(s, "'customer_id':6,'redeem_code':'R1','effective_date':'2024-03-01','expired_date':'2024-12-31',"
 				+ "'customer_card_number':'C2','redeem_point_formula_id':1,'redeem_point':10,'quantity':2,'redeem_point_total':20,'payment_value':5,"
-				+ "'payment_value_total':10,'quantity_used':0,'status':true,'payment_type':1}").getAsJsonObject(s).get("customer_redeem_point_history_id").getAsString();
-		dt(s, "add", "'" + s + "':{'customer_id':6,'redeem_code':'R2','effective_date':'2024-04-01','customer_card_number':'C2','redeem_point':5,"
-				+ "'quantity':1,'redeem_point_total':5,'status':true,'payment_type':2,'payment_gift':'Cup'}");
+				+ "'payment_value_total':10,'quantity_used':0,'status':true,'payment_type':1");
+		add(s, "'customer_id':6,'redeem_code':'R2','effective_date':'2024-04-01','customer_card_number':'C2','redeem_point':5,"
+				+ "'quantity':1,'redeem_point_total':5,'status':true,'payment_type':2,'payment_gift':'Cup'");
 		// The update marks one of the two items as used and sets status to false, and detail then
 		// reads both back.
-		assertEquals(0, post(s, "update", "'" + s + "':{'customer_redeem_point_history_id':" + first + ",'customer_id':6,'redeem_code':'R1',"
-				+ "'effective_date':'2024-03-01','customer_card_number':'C2','redeem_point':10,'quantity':2,'redeem_point_total':20,'quantity_used':1,"
-				+ "'status':false,'payment_type':1}").get("err").getAsInt());
-		JsonObject saved = dt(s, "detail", "'customer_redeem_point_history_id':'" + first + "'").getAsJsonObject(s);
+		update(s, first, "'customer_id':6,'redeem_code':'R1','effective_date':'2024-03-01','customer_card_number':'C2','redeem_point':10,"
+				+ "'quantity':2,'redeem_point_total':20,'quantity_used':1,'status':false,'payment_type':1");
+		JsonObject saved = detail(s, "'customer_redeem_point_history_id':'" + first + "'");
 		assertEquals(1, saved.get("quantity_used").getAsInt());
 		assertEquals(false, saved.get("status").getAsBoolean());
-		assertEquals(2, dt(s, "list", "'" + s + "':{'customer_card_number':'C2'}").getAsJsonArray(s + "_list").size());
+		assertEquals(2, rows(s, "'customer_card_number':'C2'").size());
 		// Search puts R2, the row with the later effective date, on the first page.
 		assertEquals("R2", pages(s, "C2").get(0).getAsJsonObject().get("redeem_code").getAsString());
-		assertEquals(0, post(s, "delete", "'customer_redeem_point_history_id':'" + first + "'").get("err").getAsInt());
-		assertEquals(1, dt(s, "list", "'" + s + "':{'customer_card_number':'C2'}").getAsJsonArray(s + "_list").size());
+		ok(s, "delete", "'customer_redeem_point_history_id':'" + first + "'");
+		assertEquals(1, rows(s, "'customer_card_number':'C2'").size());
 	}
 
 	@Test
@@ -95,19 +116,17 @@
 		// the replace calls below change.
 		String year = "'customer_id':7,'customer_card_number':'0000003','customer_name':'Chi','branch_id':1,'cumulative_sales':100,'saving_point':10,"
 				+ "'adjust_point':2,'total_point':12,'redeem_point':0,'available_point':12,'status':true";
-		String last = dt(s, "add", "'" + s + "':{'years':2023," + year + "}").getAsJsonObject(s).get("customer_cumulative_redeem_point_id").getAsString();
+		String last = add(s, "'years':2023," + year);
 		// Replacing "12,'status'" changes available_point from 12 to 5 while total_point stays 12,
 		// because only available_point is directly followed by 'status'.
-		dt(s, "add", "'" + s + "':{'years':2024," + year.replace("12,'status'", "5,'status'") + "}");
-		dt(s, "add", "'" + s + "':{'years':2022," + year + "}");
+		add(s, "'years':2024," + year.replace("12,'status'", "5,'status'"));
+		add(s, "'years':2022," + year);
 		// This replace changes only redeem_point of the year-before row, from 0 to 4, and detail
 		// then reads it back as 4.0.
-		assertEquals(0, post(s, "update", "'" + s + "':{'customer_cumulative_redeem_point_id':" + last + ",'years':2023,"
-				+ year.replace("'redeem_point':0", "'redeem_point':4") + "}").get("err").getAsInt());
-		assertEquals(4.0, dt(s, "detail", "'customer_cumulative_redeem_point_id':'" + last + "'").getAsJsonObject(s).get("redeem_point")
-				.getAsDouble(), 1e-9);
+		update(s, last, "'years':2023," + year.replace("'redeem_point':0", "'redeem_point':4"));
+		assertEquals(4.0, detail(s, "'customer_cumulative_redeem_point_id':'" + last + "'").get("redeem_point").getAsDouble(), 1e-9);
 		// The year asked for and the one before it.
-		JsonArray years = dt(s, "list", "'" + s + "':{'customer_card_number':'0000003','years':'2024'}").getAsJsonArray(s + "_list");
+		JsonArray years = rows(s, "'customer_card_number':'0000003','years':'2024'");
 		// Asking for the later year returns that year and the one before it, earlier year first.
 		// The third, oldest row is left out, and index 1 is the later year's row with
 		// available_point 5.
@@ -115,7 +134,7 @@
 		assertEquals(2023, years.get(0).getAsJsonObject().get("years").getAsInt());
 		assertEquals(5.0, years.get(1).getAsJsonObject().get("available_point").getAsDouble(), 1e-9);
 		// After the year-before row is deleted, the same list returns only the requested year.
-		assertEquals(0, post(s, "delete", "'customer_cumulative_redeem_point_id':'" + last + "'").get("err").getAsInt());
-		assertEquals(1, dt(s, "list", "'" + s + "':{'customer_card_number':'0000003','years':'2024'}").getAsJsonArray(s + "_list").size());
+		ok(s, "delete", "'customer_cumulative_redeem_point_id':'" + last + "'");
+		assertEquals(1, rows(s, "'customer_card_number':'0000003','years':'2024'").size());
 	}
 }
